When the digital teaching assistant page opens without a connection, pressing retry on the error view brings back the book detail but never the module list. The user has to leave the page and open it again to see the modules. Retry should also recover a module list that has not arrived. A module list that is already loaded should not be fetched again.

The retry listener on `rlLoading` calls `initData()` and nothing else, and its own comment says that the module list is not requested again. The only module request is `smViewModel.loadModules(smReq)` at the end of `initSmList()`, which is setup code that also creates the adapter. A lost connection at opening time probably fails both the detail request and the module request. Retry then repairs only one of them, and nothing else in the setup path asks for the modules a second time.

Calling `initSmList()` from the listener is tempting but wrong. It would create a new `SMAdapter`, set the layout manager again and register another observer on the same activity, so a single answer would start `loadTeachResources` twice. I separate the request from the setup instead. `loadSmList()` only builds `SMReq(0, mBookId)` and sends it, and `initSmList()` ends by calling it, so opening the page sends the same request as today. I also keep the module request out of `initData()`, because a plain reload of the detail has no reason to fetch modules. The gap belongs to retry, so the fix sits in the retry listener.

Retry should not always reload the modules either. The detail request can fail while the modules arrive normally, and a second emission would start another teaching-resource request for a list that is already there. `reloadMissingSmList()` therefore checks `smViewModel.modules.value.isNullOrEmpty()` first. I treat an empty list as missing because I still have to check whether the view model leaves the value null on failure or emits an empty list. The cost is one extra module request per retry for a book that truly has no modules, plus a teaching-resource request each time an empty list is emitted, which is acceptable for an action the user takes by hand.

Take book id 12 opened offline, with `modules.value` still null. Under the present lines, retry runs `initData()` only, so the detail can load but no second `SMReq(0, 12)` is sent. Under the new lines, retry runs `initData()` and then sends `SMReq(0, 12)`, and the existing observer hands the answer to `loadTeachResources`. If `modules.value` already holds three modules when the user presses retry, both versions reload only the detail. If the first module request is still running at that moment, a second one goes out. Both carry the same book id, so the two answers should hold the same modules.

A test should fail both requests, press retry, and expect one more module request with the same book id. A second test should deliver a non-empty module list, fail only the detail, and expect that retry sends no module request. It is also worth checking that opening the page still sends exactly one module request. `BookCityFragment` opens this page through `start` with a book id, and that call is unaffected.

@@ -111,9 +111,11 @@
         // finished activity.
         EventBus.getDefault().register(this)
 
-        // Retry reloads only the book detail; the module list is not requested again.
+        // Retry reloads the book detail, and asks again for the module list when none has arrived,
+        // since a lost connection can fail both requests.
         binding.loadingView.rlLoading.setOnRetryListener {
             initData()
+            reloadMissingSmList()
         }
         // initViewModel must come before initData, because initData calls viewModel.loadBookDetail
         // on the lateinit viewModel.
@@ -466,7 +468,6 @@
 
 
     private fun initSmList() {
-        val smReq = SMReq(0, mBookId)
         smAdapter = SMAdapter()
         binding.rvSm.layoutManager = LinearLayoutManager(this)
         binding.rvSm.adapter = smAdapter
@@ -478,7 +479,25 @@
             // 接口是异步的，结果回来后由 callback 把 resource 项追加进去再 setData。
             loadTeachResources(it)
         }
-        smViewModel.loadModules(smReq)
+        loadSmList()
+    }
+
+    /**
+     * Only sends the module list request; the observer registered in initSmList handles the answer,
+     * so this can be called again without repeating that setup.
+     */
+    private fun loadSmList() {
+        smViewModel.loadModules(SMReq(0, mBookId))
+    }
+
+    /**
+     * Called on retry. An empty list counts as missing and is requested once more; a list that
+     * already holds modules is left alone.
+     */
+    private fun reloadMissingSmList() {
+        if (smViewModel.modules.value.isNullOrEmpty()) {
+            loadSmList()
+        }
     }
 
 
